Switching between the holding and completed investment tabs does more work than it needs to. The page's fragment is told to reload the moment the page is chosen, while the pager is still animating towards it, so that reload competes with the scroll and can make it stutter. A quick swipe over and back reloads both pages even though only one ends up on screen. Tabs are also recoloured in full on every switch. The reload should wait until the pager has come to rest and should happen only for the page the user lands on.

Today the page-change listener does two things in onPageSelected. It calls selectTab(position), then casts fragments.get(position) to MainActivity.FragmentSelectedListener and calls fragmentSelected(). The class comment says this makes the fragment reload, so a page switch starts a data load. ViewPager reports onPageSelected as soon as the target page is decided. After a drag that is the moment the finger lifts. After a tab tap it is the moment setCurrentItem begins its smooth scroll. In both cases the reload begins at the start of the settle animation and runs alongside it.

That causes two costs on the path the user hits most. The reload and the list rebuild that probably follows it compete with the animation frames. And every intermediate selection triggers its own reload. Take a user on page 0 who swipes to page 1 and flicks back before the pager settles. Under the present lines, onPageSelected(1) reloads InvestmentDoneFragment and onPageSelected(0) reloads HoldingFragment: two reloads, and the first is for a page the user never stops on.

The fix I want is to hold the fragment notification until the pager reports SCROLL_STATE_IDLE, and to deliver it only for the latest selection. The listener already extends SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected without another listener. I keep the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE, plus a pendingSelection field that starts at -1. On a selection while the pager is moving, I store the position, and a later selection overwrites it. When the state turns idle with something pending, I clear it and notify that page. In the example above, the pending value goes 1 then 0, and at rest HoldingFragment reloads once. A plain tap from tab 0 to tab 1 still reloads InvestmentDoneFragment exactly once, only after the scroll ends rather than at its start.

I considered debouncing the reload on a timer instead. That would guess at animation lengths and add a Handler the file does not use today. The pager already announces when it has stopped, so the scroll state is the accurate signal.

The tricky case is a selection that happens while the pager is not moving. If a tab is tapped before the pager's first layout, setCurrentItem probably jumps without animating. The state stays idle, so no idle transition follows. If I always deferred, that fragment would never be told. So onPageSelected checks the tracked state: when it is idle, it notifies immediately, exactly as before. For drags and animated taps, the pager is probably already in the settling state by the time onPageSelected runs, so those are deferred.

A drag that snaps back to the same page produces no onPageSelected, leaves nothing pending and reloads nothing, same as today. Tapping the tab already shown still reloads nothing, as the existing comment says.

I move the cast and the fragmentSelected call into a small private method, notifySelected, which both branches use. It also clears pendingSelection so no stale position survives an immediate delivery. The warning about ClassCastException moves with the cast, reworded to say it is thrown at notification time, which is now possibly after the animation rather than at selection.

selectTab is the other half of each switch. It currently sets the colour of every tab on every call. After the first call, exactly one tab has the blue 0xff4fa1fe and the rest have the grey 0xffb4b4b4. So only the previously chosen tab and the new one need touching. I track the chosen tab in colouredTab, starting at -1. The first call, which is the manual selectTab(0) in onCreate, still loops over all tabs so the initial state is right. Later calls recolour just the old and new tab, and a call for the tab already chosen returns at once. The javadoc example still holds: going from 0 to 1 sets tabs[0] to grey and tabs[1] to blue. I extend the javadoc to say which tabs are touched.

Tab recolouring stays immediate in onPageSelected, so the tabs still follow the page as soon as it is chosen. Only the fragment notification waits.

The comments need to match. The file header says the listener tells the new page's fragment it was selected, and the class javadoc says a tap or swipe reloads the page through fragmentSelected. Both should now say this happens once the pager is at rest, and that pages passed through on the way are not reloaded. Callers only start the activity with an Intent and pass nothing in, so nothing they depend on changes.

A test should drive the listener directly. Selecting 1 and then 0 while the state is settling, then going idle, should reach fragmentSelected on page 0 only, and only once. A selection while idle should notify at once and leave nothing pending. An idle transition with nothing pending should notify no one. For selectTab: after selectTab(0) then selectTab(1), tabs[0] should be grey and tabs[1] blue, and a repeated selectTab(1) should make no further colour calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts two investment-list fragments in a ViewPager, with two text tabs above it. A tab tap only
- * moves the pager; the page-change listener then recolours the tabs and tells the new page's
- * fragment it was selected, so swipes and taps take the same path. The fragment list is filled
+ * moves the pager; the page-change listener then recolours the tabs and, once the pager has come
+ * to rest, tells the page's fragment it was selected, so swipes and taps take the same path and
+ * pages passed through on the way are not told at all. The fragment list is filled
  * before the adapter is built and is not changed afterwards.
  */
 package com.belvifen.kqjr.activity;
@@ -26,7 +27,8 @@
 /**
  * 我的投资: the holding investments (page 0, HoldingFragment) and the completed ones (page 1,
  * InvestmentDoneFragment). Each fragment loads its first page when created; a tab tap or swipe
- * makes the page current and reloads it through fragmentSelected.
+ * makes the page current and, once the pager is idle, reloads it through fragmentSelected, so
+ * the reload does not run during the scroll animation.
  */
 public class MyInvestmentActivity extends BaseActivity {
     /**
@@ -35,6 +37,18 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private TextView[] tabs;
     private ViewPager pager;
+    /**
+     * Last scroll state reported by the pager; idle until the first drag or animation starts.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page whose fragment still has to be told it was selected once the pager is idle, or -1.
+     */
+    private int pendingSelection = -1;
+    /**
+     * Tab that currently has the first colour, or -1 before selectTab has run.
+     */
+    private int colouredTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +71,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every fragment in the list must implement MainActivity.FragmentSelectedListener,
-                // or the cast on the next line throws ClassCastException when its page is
-                // selected.
                 selectTab(position);
-                ((MainActivity.FragmentSelectedListener) fragments.get(position)).fragmentSelected();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    notifySelected(position);
+                } else {
+                    // Wait for the pager to settle; a later selection replaces this one.
+                    pendingSelection = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingSelection >= 0) {
+                    notifySelected(pendingSelection);
+                }
             }
         });
         for (int i = 0; i < tabs.length; i++) {
@@ -79,12 +103,33 @@
     }
 
     /**
+     * Tells the fragment of the given page that it was selected, which makes it reload. Every
+     * fragment in the list must implement MainActivity.FragmentSelectedListener, or the cast
+     * throws ClassCastException here.
+     */
+    private void notifySelected(int position) {
+        pendingSelection = -1;
+        ((MainActivity.FragmentSelectedListener) fragments.get(position)).fragmentSelected();
+    }
+
+    /**
      * Gives the chosen tab the first colour and every other tab the second. For example, position
-     * 1 sets tabs[0] to the second colour and tabs[1] to the first.
+     * 1 sets tabs[0] to the second colour and tabs[1] to the first. After the first call only the
+     * previously chosen tab and the new one are touched, since the rest already have the second
+     * colour; choosing the tab that already has the first colour does nothing.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == position ? 0xff4fa1fe : 0xffb4b4b4);
+        if (position == colouredTab) {
+            return;
         }
+        if (colouredTab < 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(i == position ? 0xff4fa1fe : 0xffb4b4b4);
+            }
+        } else {
+            tabs[colouredTab].setTextColor(0xffb4b4b4);
+            tabs[position].setTextColor(0xff4fa1fe);
+        }
+        colouredTab = position;
     }
 }
